Photos taken with a phone held upright show up lying on their side in rendered text, and some appear upside down or mirrored. JPEG files often keep the pixels as the sensor read them and record the orientation separately; we decode the pixels and never look at that record. Images should display the way the photographer saw them, whether they come from a file, a stream or a byte array. The width and height reported for such a picture must describe the upright image, so that the layout matches. Pictures without an orientation record should look as they do now.

The three decoders hand their source to the platform and wrap whatever comes back. The file variant passes the result of BitmapFactory.decodeFile straight to ImageWrapper.createAsBitmap, the byte array variant does the same with decodeByteArray, and the stream variant wraps the bitmap it gets from BitmapUtil.decodeStream. BitmapFactory does not apply the EXIF orientation of a JPEG; it returns the pixels in stored order. None of these places looks at the orientation, so a portrait photo whose sensor data is landscape reaches the text view on its side.

The bounds have the same flaw. The bounds hooks let BitmapFactory fill outWidth and outHeight and leave them there, so they hold stored dimensions. ImageTask calls decodeBounds with its options before it has an image, and it probably derives the displayed size and the sampling from those two fields. If I turned only the bitmap, a portrait picture would likely end up squeezed into a landscape box. Bounds and pixels therefore have to change together.

A concrete case is a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Today the bounds say outWidth 4000 and outHeight 3000, and an unsampled decode gives a 4000 by 3000 bitmap lying on its side. Afterwards the bounds say 3000 by 4000 and the bitmap has that same shape, upright. With a sample size of 4, the platform yields 1000 by 750 and the wrapper receives 750 by 1000.

The obvious tool for reading the tag is ExifInterface from android.media. Its path constructor is old, but its stream constructor only arrives with API 24, so streams and byte arrays would behave differently on older devices. It also decides for itself how far to read. For some formats that could be most of the image, which is dangerous on a stream I need to rewind. I use only its orientation constants, which are plain ints and make the switch readable.

So I read the tag myself, from a bounded amount of data. The orientation sits in the first image directory of the EXIF block, and that block normally comes right after the start of the JPEG. 65536 bytes is enough for ordinary camera files. One reader over a byte array serves all three sources, so a given picture turns the same way however it arrives. If the tag happens to lie beyond that limit in a stream or file, the picture simply appears as it does now.

The reader walks JPEG segments from offset 2, stops at the start of the scan, and looks for an APP1 segment that begins with the Exif identifier. APP1 is also used for XMP, so the marker alone is not sufficient; a segment with another identifier is skipped and the walk goes on. Inside the block, the byte order mark decides how numbers are read, and tag 0x0112 gives the value.

Take a minimal big-endian file: the start marker, then APP1 at offset 2, the identifier at 6 and the TIFF header at 12. With a directory offset of 8, the directory starts at 20, its single entry at 22 and the value at 30. Reading 0x0006 there gives 6. A PNG, by contrast, starts with 0x89 0x50, fails the very first comparison, and is reported as normal, so its bitmap and bounds pass through untouched.

Damaged metadata must never cost us an image that decodes today. Each read is preceded by a length check: the directory offset has to be at least 8 and leave room for the entry count, and every entry has to fit before it is inspected. An offset with its top bit set becomes a negative int and fails the lower bound. Values outside 1 to 8 count as normal. A segment length of zero still advances by two bytes, so the walk always ends.

Streams need the most care. The bounds hook sets a mark of 1048576 bytes when only bounds are wanted, and resets afterwards. My peek uses mark and reset on the same BufferedInputStream, so it has to happen before that mark is set; otherwise it would replace it with a smaller limit. The peek reads at most as many bytes as it marked, which BufferedInputStream guarantees it can rewind. The same order applies to the full decode, which carries an identical conditional mark.

For files I open the path a second time, read the head and close it. That is one extra short read per call. BitmapFactory.decodeFile tolerates a null path and returns nothing, whereas FileInputStream would throw, so the new lookup treats null as having no orientation. A missing file is printed, as the stream code already does with IOException, and then counts as normal.

Turning uses a Matrix and Bitmap.createBitmap. I support all eight values, since the mirrored ones cost only a few lines and leaving them out would leave some pictures wrong. For transpose I rotate by 90 and flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes required. Transverse does the same starting from 270. Filtering stays off, because right angles and flips move whole pixels and need no smoothing.

After a turn, I set outWidth and outHeight from the new bitmap rather than swapping them. For the stream path I would have to assume that BitmapUtil.decodeStream rewrites those fields; if it did not, they would still hold bounds already swapped earlier, and a second swap would undo them. Copying from the bitmap is right either way. If the bitmap is null, it is returned as null and the fields are left alone, so asking for a bitmap while inJustDecodeBounds is still set gives no corrected sizes; decodeBounds is the call for that.

The cost is a second bitmap in memory for a moment, and only for pictures that need turning. I do not recycle the first one. The options may carry an inBitmap that belongs to a caller, and recycling it would break that caller later; the garbage collector deals with the ordinary case.

Tests should pin down the reader with small hand-built headers in both byte orders, with an XMP segment ahead of the EXIF one, with a truncated directory, and with a value of 9. On a device, a tiny non-square JPEG for each orientation should give the same upright pixels through all three decoders, with bounds that agree with the unsampled bitmap. For streams, a bounds pass followed by a full decode on one BufferedInputStream should still deliver the picture, which shows that the peek rewinds properly.

@@ -10,13 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 
 import com.zzhoujay.richtext.a_2;
 import com.zzhoujay.richtext.b.b;
 import com.zzhoujay.richtext.c.d;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +43,8 @@
 
     /**
      * Fills the out fields of debounds from the source. With inJustDecodeBounds set, BitmapFactory
-     * reads only the header and returns no bitmap, so nothing is kept here.
+     * reads only the header and returns no bitmap, so nothing is kept here. For a JPEG with an
+     * orientation tag, outWidth and outHeight describe the upright picture.
      */
     abstract void decodeBounds(T t, BitmapFactory.Options debounds);
 
@@ -49,6 +53,157 @@
     abstract ImageWrapper decodeBitmap(T t, BitmapFactory.Options debounds);
 
     abstract ImageWrapper decodeGif(T t, BitmapFactory.Options debounds);
+
+    // How many leading bytes of a file or stream are searched for the orientation tag.
+    private static final int HEADER_LIMIT = 65536;
+
+    /**
+     * Finds the EXIF orientation in the first length bytes of a JPEG. Anything else, including
+     * damaged metadata, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] head, int length) {
+        if (length < 4 || readNumber(head, 0, 2, false) != 0xFFD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 10 <= length && (head[pos] & 0xFF) == 0xFF) {
+            int marker = head[pos + 1] & 0xFF;
+            if (marker == 0xDA) {
+                // the pixel data starts here, no metadata follows
+                break;
+            }
+            // APP1 also carries XMP, so the segment has to start with "Exif"
+            if (marker == 0xE1 && readNumber(head, pos + 4, 4, false) == 0x45786966) {
+                return readOrientationTag(head, pos + 10, length);
+            }
+            pos += 2 + readNumber(head, pos + 2, 2, false);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientationTag(byte[] head, int start, int length) {
+        if (start + 8 > length) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = head[start] == 'I';
+        int offset = readNumber(head, start + 4, 4, littleEndian);
+        if (offset < 8 || offset > length - start - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = start + offset;
+        int count = readNumber(head, directory, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > length) {
+                break;
+            }
+            if (readNumber(head, entry, 2, littleEndian) == 0x0112) {
+                int value = readNumber(head, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] head, int at, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? at + size - 1 - i : at + i;
+            value = (value << 8) | (head[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the orientation and rewinds the stream. This sets its own mark, so call it before
+     * setting another one.
+     */
+    private static int peekOrientation(BufferedInputStream stream) {
+        byte[] head = new byte[HEADER_LIMIT];
+        int length = 0;
+        stream.mark(HEADER_LIMIT);
+        try {
+            int count;
+            while (length < HEADER_LIMIT
+                    && (count = stream.read(head, length, HEADER_LIMIT - length)) > 0) {
+                length += count;
+            }
+            stream.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return readOrientation(head, length);
+    }
+
+    private static int fileOrientation(String file) {
+        // BitmapFactory.decodeFile accepts a null path, FileInputStream does not
+        if (file == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return peekOrientation(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Swaps the decoded width and height if the upright picture lies across the stored one.
+     */
+    private static void turnBounds(BitmapFactory.Options debounds, int orientation) {
+        // the values from TRANSPOSE (5) to ROTATE_270 (8) all exchange the two axes
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            int width = debounds.outWidth;
+            debounds.outWidth = debounds.outHeight;
+            debounds.outHeight = width;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen and sets the out size to match a turned one. The
+     * source bitmap is not recycled, because it may be the inBitmap of the options.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation, BitmapFactory.Options debounds) {
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        debounds.outWidth = upright.getWidth();
+        debounds.outHeight = upright.getHeight();
+        return upright;
+    }
 
     /**
      * Treats T as a file system path, and each hook opens and decodes the file again, so the file
@@ -77,6 +232,7 @@
 
         private void decodeFileBounds(String file, BitmapFactory.Options debounds) {
             BitmapFactory.decodeFile(file, debounds);
+            turnBounds(debounds, fileOrientation(file));
         }
 
         private boolean isGifFile(String file, BitmapFactory.Options debounds) {
@@ -86,7 +242,8 @@
         private ImageWrapper decodeBitmapFile(String file, BitmapFactory.Options debounds) {
             // If inJustDecodeBounds is still set on the options, BitmapFactory.decodeFile returns
             // null and the wrapper holds null.
-            return ImageWrapper.createAsBitmap(BitmapFactory.decodeFile(file, debounds));
+            Bitmap bitmap = BitmapFactory.decodeFile(file, debounds);
+            return ImageWrapper.createAsBitmap(turnUpright(bitmap, fileOrientation(file), debounds));
         }
 
         private ImageWrapper decodeGifFile(String file, BitmapFactory.Options debounds) {
@@ -131,6 +288,7 @@
             } else {
                 bufferedInputStream = new BufferedInputStream(stream);
             }
+            int orientation = peekOrientation(bufferedInputStream);
             // when only the bounds are read, rewind the stream afterwards so it can be decoded again
             if (debounds.inJustDecodeBounds) {
                 // reset only works if no more than 1048576 bytes were read after this mark. Past
@@ -138,6 +296,7 @@
                 bufferedInputStream.mark(1048576);
             }
             BitmapFactory.decodeStream(bufferedInputStream, null, debounds);
+            turnBounds(debounds, orientation);
             if (debounds.inJustDecodeBounds) {
                 try {
                     bufferedInputStream.reset();
@@ -160,6 +319,7 @@
             } else {
                 bufferedInputStream = new BufferedInputStream(stream);
             }
+            int orientation = peekOrientation(bufferedInputStream);
             if (debounds.inJustDecodeBounds) {
                 bufferedInputStream.mark(1048576);
             }
@@ -173,7 +333,7 @@
                     e.printStackTrace();
                 }
             }
-            return ImageWrapper.createAsBitmap(bitmap);
+            return ImageWrapper.createAsBitmap(turnUpright(bitmap, orientation, debounds));
         }
 
         private ImageWrapper decodeGifStream(InputStream stream, BitmapFactory.Options debounds) {
@@ -211,6 +371,7 @@
 
         private void decodeByteArrayBounds(byte[] bytes, BitmapFactory.Options debounds) {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, debounds);
+            turnBounds(debounds, readOrientation(bytes, bytes.length));
         }
 
         private boolean isGifBytes(byte[] bytes, BitmapFactory.Options debounds) {
@@ -218,7 +379,8 @@
         }
 
         private ImageWrapper decodeBitmapBytes(byte[] bytes, BitmapFactory.Options debounds) {
-            return ImageWrapper.createAsBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, debounds));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, debounds);
+            return ImageWrapper.createAsBitmap(turnUpright(bitmap, readOrientation(bytes, bytes.length), debounds));
         }
 
         private ImageWrapper decodeGifBytes(byte[] bytes, BitmapFactory.Options debounds) {
